When the learning outcome screen rejects a submission, the user only sees "Please select 3 LOs from each subject." The screen already knows which subject failed and how many outcomes are ticked there. But it neither says so nor moves to that subject's tab, so with several subjects the user has to open each tab and count.

The rejection should take the user straight to the first subject that is short, and say which subject it is, how many are selected there and how many more are needed. The rule stays the same: at least three per subject, with no upper limit.

The submit listener walks `loData` in order. For each subject it counts the outcomes whose `isSelected()` is true and collects their IDs into `loIds`. As soon as one subject has `totalSelection < 3`, it calls `AppCommon.showWarningMessage` with the fixed text "Please select 3 LOs from each subject.\n" and returns. At that moment the loop index `i` and `subjectModel` identify exactly which subject failed, and `totalSelection` holds its count. All three are then thrown away. The user gets the same sentence whether one subject or five are short, and the pager stays on whatever tab was open.

The screen gives no hint either. Each tab is a `SubjectTab` built from one subject's outcome list, titled with `getVchSubjectName()`. The only way to find the failing subject is to page through the tabs and count ticks by eye. With only two subjects that is mildly annoying. With more it is real friction, and it happens on the one action that starts the test.

I want the rejection to point at the problem. The pager should switch to the failing subject's tab, and the message should name the subject, its current count, and how many more it needs. The rule itself does not move. The loop still stops at the first short subject, still discards the IDs gathered so far, and only launches `FLNSpotTestActivity` when every subject passes.

Switching tabs depends on tab positions matching `loData` indices. `setupViewPager` builds the adapter by iterating `subjectData` from 0 upward and adding one fragment per subject. The caller passes the same list object that `loData` refers to, so page `i` is `loData.get(i)`. The submit handler can therefore call `viewpager_tab.setCurrentItem(i, true)` with the loop index and need no lookup. I will write that assumption into the `setupViewPager` Javadoc, so nobody later reorders or filters the tabs without noticing that submit depends on the order.

I could have added tab titles with live counts such as "Maths (2/3)". That would need `SubjectTab` to report each checkbox change back to the activity, and that fragment's contract is outside this screen's control. I could also have collected every short subject and listed them all in one message. But the loop already stops at the first failure, and a long list in a warning is harder to act on than "you are now on Language, tick one more". Pointing at the first short subject matches how the check already works, and the user simply submits again after fixing it.

The "3" is currently a bare literal in the condition and in the message. The new text needs it twice more, to print the limit and to compute how many are still missing. So I will give it a name, `MIN_LOS_PER_SUBJECT`, as a private constant, so the condition and the wording cannot drift apart. Its value stays 3, so the rule does not change.

The work on failure goes into a small private method, `showSubjectShortOfLOs(position, subject, selectedCount)`. It moves the pager and builds the message, which keeps the click handler readable. I am keeping the original sentence "Please select 3 LOs from each subject." as the first line of the warning. Users who know it still recognise it. The new detail follows on a second line: the subject label, "has N selected, M more needed."

The label comes from `getVchSubjectName()`, the same value used as the tab title. A server could send an empty or null name, and then the message would read " has 2 selected" or "null has 2 selected". In that case I fall back to "Subject " plus the one-based position, which still matches the tab the pager has just moved to.

There is a window where the tab switch has nothing to switch. `getSpotLOList` fills `loData` and then starts `getSpotSaveLOList`, and the adapter only exists once that second reply arrives. If the user taps submit in between, the loop can still find a short subject, but there is no adapter yet. I will guard the switch with `getAdapter() != null` and `position < getAdapter().getCount()`, and show the warning either way. The ViewPager probably tolerates a call with no adapter anyway, but the explicit check makes the intent clear and costs nothing. When `loData` is empty the loop never runs, so the helper is never reached and the existing `totalSelection > 0` gate still launches nothing.

Two examples. Take Maths with 3 ticked and Language with 2, with the user looking at the Maths tab. Today Maths passes and Language fails at `i = 1`. The warning says "Please select 3 LOs from each subject." and the pager stays on Maths. With the change, Language still fails at `i = 1`. The pager moves to page 1, Language, and the warning reads "Please select 3 LOs from each subject." followed by "Language has 2 selected, 1 more needed." Now take a first subject whose name is blank, with 0 ticked. Today the user sees the generic sentence. With the change the pager moves to page 0 and the second line reads "Subject 1 has 0 selected, 3 more needed."

Several comments need adjusting so they stay true. The example comment above the check currently says the Maths/Language case "shows the warning at Language". It should now also say the pager moves there and what the warning reports. The comment at the top of the listener should mention that the failing tab is brought forward. The class header summary gets one sentence about this behaviour. The comment on the launch branch still holds, because reaching it still means every subject passed.

A Robolectric test for this should fill `loData` with two subjects, the first with three selected outcomes and the second with two, and attach the adapter through the normal flow. After a submit click it should assert that `viewpager_tab.getCurrentItem()` is 1, that the warning includes the second subject's name and "1 more needed", and that no `FLNSpotTestActivity` intent was started. A second case should give every subject three or more selections. It should assert that the test screen starts with all the IDs in tab order, as it does today.

@@ -5,7 +5,9 @@
  * That request loads the subjects for the class into loData, then getSpotSaveLOList fetches
  * earlier saved outcomes, marks the matching outcomes, and builds one SubjectTab per subject. The
  * tabs get the subject's own outcome lists, and the submit button later reads each outcome's
- * selection from those same models. Refresh restarts the activity with the same extras.
+ * selection from those same models. When a subject has too few selections, submit moves the pager
+ * to that subject's tab and names it in the warning. Refresh restarts the activity with the same
+ * extras.
  */
 package com.mibetec.evidyavahini.activity.flnSpot;
 
@@ -71,6 +73,11 @@
      * the marking loop.
      */
     List<SpotSavedLOReponse.Datum> spotSaveLOList = new ArrayList<>();
+    /**
+     * Smallest number of outcomes that must be selected in every subject before the spot test can
+     * start. There is no upper limit.
+     */
+    private static final int MIN_LOS_PER_SUBJECT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,8 @@
             @Override
             public void onClick(View view) {
                 // Outcome IDs are collected across all subjects in tab order. The check stops at
-                // the first subject with fewer than three selections.
+                // the first subject with fewer than MIN_LOS_PER_SUBJECT selections, brings that
+                // subject's tab to the front and names it in the warning.
                 ArrayList<Integer> loIds = new ArrayList<>();
                 int totalSelection = 0;
 
@@ -153,11 +161,12 @@
                         }
                     }
 
-                    // Each subject needs at least three selected outcomes, with no upper limit.
-                    // Example: Maths with 3 and Language with 2 shows the warning at Language, and
-                    // the IDs collected so far are discarded.
-                    if (totalSelection < 3) {
-                        AppCommon.showWarningMessage(LOActivity.this, "Please select 3 LOs from each subject.\n");
+                    // Each subject needs at least MIN_LOS_PER_SUBJECT selected outcomes, with no
+                    // upper limit. Example: Maths with 3 and Language with 2 moves the pager to the
+                    // Language tab and warns that it has 2 selected, 1 more needed; the IDs
+                    // collected so far are discarded.
+                    if (totalSelection < MIN_LOS_PER_SUBJECT) {
+                        showSubjectShortOfLOs(i, subjectModel, totalSelection);
                         return;
                     }
                 }
@@ -210,6 +219,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called when the subject at position has fewer than MIN_LOS_PER_SUBJECT selections. The tabs
+     * are built from loData in the same order, so position is also that subject's tab index. The
+     * pager is moved there when the tabs exist, and the warning keeps the general rule as its first
+     * line, then names the subject, its current count and how many more are needed.
+     */
+    private void showSubjectShortOfLOs(int position, SpotSubject subject, int selectedCount) {
+        // Before the saved-LO reply arrives loData is filled but no adapter is attached yet; the
+        // warning is still shown, only the tab switch is skipped.
+        if (viewpager_tab.getAdapter() != null && position < viewpager_tab.getAdapter().getCount()) {
+            viewpager_tab.setCurrentItem(position, true);
+        }
+        int remaining = MIN_LOS_PER_SUBJECT - selectedCount;
+        AppCommon.showWarningMessage(LOActivity.this, "Please select " + MIN_LOS_PER_SUBJECT
+                + " LOs from each subject.\n" + subjectLabel(position, subject) + " has "
+                + selectedCount + " selected, " + remaining + " more needed.\n");
+    }
+
+    /**
+     * The subject name as shown on its tab, or "Subject n" (one-based) when the server sent no
+     * usable name, so the warning always matches the tab the pager has moved to.
+     */
+    private String subjectLabel(int position, SpotSubject subject) {
+        String name = subject.getVchSubjectName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Subject " + (position + 1);
+        }
+        return name.trim();
+    }
+
     private void getSpotLOList() {
         loader.setVisibility(View.VISIBLE);
         // parseInt runs before the call and outside any try, so intClassId must be an integer
@@ -372,7 +411,9 @@
     /**
      * A new adapter replaces any previous one, with one tab per subject in server order. Each
      * SubjectTab is given that subject's outcome list object itself, the same models the submit
-     * button reads, plus the identity strings.
+     * button reads, plus the identity strings. Tab position i therefore shows subjectData.get(i);
+     * the submit check relies on this when it moves the pager to a subject that is short of
+     * selections, so the tabs must not be reordered or filtered here.
      */
     private void setupViewPager(ViewPager viewPager, List<SpotSubject> subjectData) {
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
